Binding a Baidu feed ad breaks on view input that the ad core can plausibly hand it. A missing call-to-action button becomes a null entry in the click list. With no container, a null first click view throws. A first click view whose parent is not a ViewGroup fails the cast. A detached first view registers the ad against a null container even when later click views are attached. Binding should skip unusable click views, look through all of them for a container, and register nothing rather than crash or register against nothing.

The binding path has two entry points. onRegisterView receives a container and a single button. When its reflective lookup fails, it wraps the button into a one-item list and forwards to onBindViews. onBindViews takes a container and a list of click views. After a guard against a missing response or an empty list, it works out which ViewGroup to hand to registerViewForInteraction. That same view is captured as exposedView and later passed to recordImpression when the SDK reports exposure.

The first weakness is in onRegisterView. It adds btn to the list without looking at it. If the caller has no button, the list is [null], which is not empty, so the guard in onBindViews lets it through. With a non-null container, that null entry goes straight into both view-list arguments of registerViewForInteraction, which the SDK has no reason to accept. With a null container as well, the code takes clicks.get(0), gets null, fails the instanceof check, and then calls getParent() on null. That is a NullPointerException inside ad binding, and nothing in the class catches it.

The second weakness is the container fallback in onBindViews. When viewGroup is null, only the first click view is considered. If that view is itself a ViewGroup it is used. Otherwise its parent is cast to ViewGroup whenever it is non-null. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: the root of a window hierarchy is not. So a click view attached directly to a window root throws ClassCastException. If the first view is detached, the fallback leaves registeredView null, as the existing comment admits. The code then still calls registerViewForInteraction with a null container and sets exposedView to null, so any later exposure callback would record an impression against null. A later click view that sits in a proper layout is ignored.

I want the binding to follow three rules. Null click views are dropped. With no container, every click view is tried in order. When no container can be found, the ad is simply not registered. The last rule is the honest outcome. Registering against null produces neither a reliable click nor a reliable exposure, so it is no better than skipping, and it is riskier.

In onRegisterView I don't want a missing button to make the ad silently unclickable when there is a container. The natural choice is to treat the container itself as the click target. A list of [viewGroup] then reaches onBindViews, which registers the container both as the exposure view and as the clickable view. With neither a button nor a container, the list stays empty and the existing guard in onBindViews returns early, exactly as it does today for an empty list. A caller that passes a real button sees no difference.

In onBindViews I build a filtered copy of the click list that keeps the non-null entries in their original order. The caller's list is left alone. If the filtered list is empty, for example when a list of only nulls was passed, I log a warning in the same style as the other warnings and return with the usual elapsed-time tail. I considered folding the null filtering into the existing guard, but that guard checks the list reference and its size. The filtered list is the thing whose emptiness matters, so it gets its own check right after.

The container search moves into a small private helper, so onBindViews stays readable and the rule is stated once. For each click view in order, it returns the view itself if it is a ViewGroup, and otherwise the parent only if that parent is an instance of ViewGroup. If no view qualifies, it returns null. This keeps today's answer for the common case: a first click view that is a ViewGroup, or that sits inside one, still wins. The helper only reaches further down the list when the first view cannot supply a container, and it never casts a parent blindly. I keep the timing tail in the helper as well, because every other method in the class carries it.

After the search, a null registeredView now means no container could be found. In that case I log and return before calling the SDK. This also means that exposedView, captured just below, can no longer be null, so recordImpression in onADExposed always receives a real view. The onADExposed body itself needs no change.

The registration call then passes the filtered list for both view-list parameters instead of the raw one. The comment above it has to change to say that the list is the filtered one. The comment describing the container fallback is now false in two ways: it says only the first view is used, and it says a detached view leaves registeredView null. I rewrite it to describe the ordered search and the skipped non-ViewGroup parents. I also amend the class header, which says the two methods register the given views. That is no longer the whole story, because null views are dropped and registration can be skipped.

Here is one example with a null container. The click list is [detachedTextView, buttonInsideLinearLayout]. Today the first view has no parent, registeredView stays null, and registerViewForInteraction is called with null and both views. With the new lines, the first view fails both checks, the second view's parent is the LinearLayout, and that layout is registered with both click views. exposedView is the LinearLayout.

A second example goes through onRegisterView with a container and a null button, when the reflective lookup fails. Today onBindViews receives [null], keeps the given container, and registers it with a click list holding a single null. With the new lines it receives [container], registers the container, and uses the container as the click view. If the container is also null, today the call ends in a NullPointerException on getParent(). With the new lines the list is empty and nothing happens.

Some edge cases stay as they are. A non-null viewGroup is always used as given, even if the click views live elsewhere, because that is what the caller asked for and the search only runs when viewGroup is null. Duplicate click views are passed through unchanged. The early return for a missing response stays first. None of the getters, load, or getAdView are touched. The constructor calls in the feed loaders compile and behave as before, since the constructor signature does not change.

A test should pin down several cases. A click list of only nulls registers nothing and does not throw. A null button with a container makes the container the click view. A null container with a detached first view and an attached second view registers the second view's ViewGroup parent. A click view whose parent is not a ViewGroup and no other candidate registers nothing instead of throwing. It should also confirm that the ordinary case, a container plus a real button, still passes exactly those views to registerViewForInteraction and that recordImpression receives the container on exposure.

@@ -2,7 +2,8 @@
  * Adapts a loaded Baidu NativeResponse, held in the parent's data field, to the ad core's
  * BaseAdController. The getters pass through the response's title, description, icon, images,
  * brand and logo, and getAdView builds a video view for video ads. onRegisterView and onBindViews
- * register the given views with the SDK, whose callbacks turn a click into reportClicked and an
+ * register the given views with the SDK, dropping null click views and skipping registration when
+ * no container view can be found. The SDK callbacks turn a click into reportClicked and an
  * exposure into recordImpression plus reportShown. extraKeys and nativeView are built on first use
  * and then reused.
  */
@@ -58,9 +59,15 @@
         if (!method_exists) {
             AppLogger.logWarn(null,StringDecoder.decode(new byte[0], new byte[0]));
             // The single button becomes a one-item click list, for example [btn], which
-            // onBindViews then registers.
+            // onBindViews then registers. Without a button the container itself is the click
+            // target, so the ad stays clickable; with neither, the list stays empty and
+            // onBindViews registers nothing.
             List<View> clicks = new ArrayList<>();
-            clicks.add(btn);
+            if (btn != null) {
+                clicks.add(btn);
+            } else if (viewGroup != null) {
+                clicks.add(viewGroup);
+            }
             onBindViews(viewGroup,clicks);
         }
         long elapsed=(System.currentTimeMillis() - startTime);
@@ -75,21 +82,40 @@
             if(elapsed > 1692000884918L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
+        // Null entries cannot be registered; they are dropped, keeping the other views in their
+        // original order, and a list holding only nulls is treated like an empty one.
+        final List<View> usableClicks = new ArrayList<>();
+        for (View click : clicks) {
+            if (click != null) {
+                usableClicks.add(click);
+            }
+        }
+        if (usableClicks.isEmpty()) {
+            AppLogger.logWarn(null,StringDecoder.decode(new byte[0], new byte[0]));
+            long elapsed=(System.currentTimeMillis() - startTime);
+            if(elapsed > 1692000884918L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
         ViewGroup registeredView = viewGroup;
-        // With no container, the first click view is used if it is itself a ViewGroup, otherwise
-        // its parent; a detached non-group view leaves registeredView null.
+        // With no container, the click views are tried in order: the first one that is itself a
+        // ViewGroup, or whose parent is a ViewGroup, supplies the container. A parent that is not
+        // a ViewGroup, such as a window root, is skipped rather than cast.
         if (viewGroup == null) {
-            View firstClick = clicks.get(0);
-            if (firstClick instanceof ViewGroup) {
-                registeredView = (ViewGroup) firstClick;
-            } else if (firstClick.getParent() != null) {
-                registeredView = (ViewGroup) firstClick.getParent();
-            }
-        }
-        // Captured for onADExposed, which passes this same view to recordImpression.
+            registeredView = findContainer(usableClicks);
+        }
+        // When no click view leads to a container, nothing is registered, since the SDK needs a
+        // view to watch for exposure.
+        if (registeredView == null) {
+            AppLogger.logWarn(null,StringDecoder.decode(new byte[0], new byte[0]));
+            long elapsed=(System.currentTimeMillis() - startTime);
+            if(elapsed > 1692000884918L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
+        // Captured for onADExposed, which passes this same non-null view to recordImpression.
         final View exposedView = registeredView;
-        // The same click list fills both view-list parameters of registerViewForInteraction.
-        data.registerViewForInteraction(registeredView, clicks, clicks, new NativeResponse.AdInteractionListener() {
+        // The same filtered click list fills both view-list parameters of
+        // registerViewForInteraction.
+        data.registerViewForInteraction(registeredView, usableClicks, usableClicks, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {long startTime=System.currentTimeMillis();
                 AppLogger.logWarn(null,StringDecoder.decode(new byte[0], new byte[0]));
@@ -133,6 +159,29 @@
         });
         long elapsed=(System.currentTimeMillis() - startTime);
         if(elapsed > 1692000884918L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    /**
+     * Tries the click views in order and returns the first one that is itself a ViewGroup, or
+     * else the parent of the first one whose parent is a ViewGroup. Returns null when no click
+     * view qualifies, for example when every view is detached.
+     */
+    private ViewGroup findContainer(List<View> clicks) {
+        long startTime=System.currentTimeMillis();
+        ViewGroup ret = null;
+        for (View click : clicks) {
+            if (click instanceof ViewGroup) {
+                ret = (ViewGroup) click;
+                break;
+            }
+            if (click.getParent() instanceof ViewGroup) {
+                ret = (ViewGroup) click.getParent();
+                break;
+            }
+        }
+        long elapsed=(System.currentTimeMillis() - startTime);
+        if(elapsed > 1692000884918L) System.out.println(elapsed+ StringDecoder.decode(new byte[0], new byte[0]));
+        return ret;
     }
 
     /**
